The backend double can only answer a call from its fixed sources: the class named by the definition's runs attribute, a keyed data file, or the ordinary data file for the id. A test cannot make one particular call return a specially shaped answer, or make the server fail, without adding yet another data file or class that then applies to every call under that id. Tests need to script the next answers for an id, including a failure, per test. Once the script is used up, the double should fall back to today's behaviour. Clearing should also discard any script that is left over.

Today execute records a copy of the input under the mashup id. If the definition's runs attribute names a class, it delegates to a new instance of that class. Otherwise it looks for a data file keyed by OrganizationCode or RuleSetFieldName, and finally falls back to APIManager.invoke with the bare id. Every one of those sources is fixed for the whole run. A file or class answers every call under its id, in every test class, the same way. That makes the error paths of the screens hard to reach. A test that wants to see how a page reacts when a changeOrder fails, or when the second lookup returns an empty list, has no way to say so from the test method itself.

What I want is a per-id queue of scripted outcomes that tests fill before they drive a page. The double takes from it in order. Each outcome is either an output element or a runtime exception to throw. I will add two static methods beside calls and clear. answer(mashupId, output) queues a copy of the element, and fail(mashupId, error) queues the exception. The queue is a ConcurrentLinkedQueue held in a ConcurrentHashMap keyed like CALLS, matching the thread-safe collections the class already uses. Copying the output with SCXmlUtil.getCopy when it is queued, as is already done for inputs, stops a test that reuses and mutates one element from changing answers that are already waiting.

In execute, the scripted outcome is consulted right after the input is recorded, before runs is read. Recording still happens first, so calls(id) lists a call that was made to fail. Checking before runs means a script takes priority over every fixed source. That is the point: a test overriding one call should not have to care whether the definition delegates to a class or to a data file. I considered letting the runs class or a new definition attribute decide about failures. But that would still fix the behaviour per definition rather than per test, and it would need new XML in the test resources.

The two kinds of outcome are kept in one queue instead of two separate maps, so their order is preserved. A test can script "fail first, then succeed" for a retry path. A queue holding Object with an instanceof check on RuntimeException is the simplest way to do that. Restricting failures to RuntimeException keeps execute's signature unchanged, since ISCUIMashup.execute declares no checked exception here. When the queue for an id is empty or missing, poll gives null and execute goes on exactly as it does now. No existing test queues anything, so every current caller gets the same answers it gets today.

Both clear methods now also drop waiting answers, and their comments have to say so. Half of the test classes call clear() and rely on a clean double. A leftover script from an earlier test class answering a later call would be a confusing failure, so forgetting scripts along with calls is the right pairing. clear(id) likewise resets both for that one id. The class Javadoc also has to describe the new first step, so it does not keep saying the runs class always decides first.

For example, say a test calls fail("coupon_changeOrder", new IllegalStateException("down")) and then triggers two coupon changes. At present, both calls are answered by APIManager.invoke("coupon_changeOrder", input), or by the runs class if one is named. With the new behaviour, the first call is recorded and then throws the IllegalStateException with message "down". The second call finds the queue empty and is answered from the data folder as before. calls("coupon_changeOrder") holds both inputs, oldest first. Likewise, answer(id, emptyList) followed by clear() leaves the next call answered by the usual file.

A test of the double should pin down a few things. Scripted answers come back in queue order and only once. A failure is still recorded in calls. A script beats the runs attribute. Mutating the element after queueing it does not change the answer. Both clear variants discard scripts.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,13 +18,26 @@
 
 /**
  * Test double of the server for the ids that the test definitions (test/resources/webapp/mashups/*test*_mashups.xml)
- * give it: keeps a copy of each call's input; then runs the class named by the definition's attribute runs, where
- * it has one, else answers <id>_<OrganizationCode>.xml or <id>_<RuleSetFieldName>.xml of the data folder when the
- * input names one that has a file, else as the backend stand-in does.
+ * give it: keeps a copy of each call's input; then gives the next answer or failure a test queued for the id, where
+ * one waits, else runs the class named by the definition's attribute runs, where it has one, else answers
+ * <id>_<OrganizationCode>.xml or <id>_<RuleSetFieldName>.xml of the data folder when the input names one that has a
+ * file, else as the backend stand-in does.
  */
 public class BackendDouble implements ISCUIMashup {
 
 	private static final Map<String, List<Element>> CALLS = new ConcurrentHashMap<String, List<Element>>();
+
+	private static final Map<String, Queue<Object>> ANSWERS = new ConcurrentHashMap<String, Queue<Object>>();
+
+	/** Makes the next call under the id that finds no earlier answer waiting return a copy of the output. */
+	public static void answer(String mashupId, Element output) {
+		ANSWERS.computeIfAbsent(mashupId, k -> new ConcurrentLinkedQueue<Object>()).add(SCXmlUtil.getCopy(output));
+	}
+
+	/** Makes the next call under the id that finds no earlier answer waiting throw the error, as a failing server. */
+	public static void fail(String mashupId, RuntimeException error) {
+		ANSWERS.computeIfAbsent(mashupId, k -> new ConcurrentLinkedQueue<Object>()).add(error);
+	}
 
 	/** The inputs of the calls under the id since the last clear, oldest first. */
 	public static List<Element> calls(String mashupId) {
@@ -30,19 +45,30 @@
 		return calls == null ? new CopyOnWriteArrayList<Element>() : calls;
 	}
 
+	/** Forgets the calls and the waiting answers of the id. */
 	public static void clear(String mashupId) {
 		CALLS.remove(mashupId);
+		ANSWERS.remove(mashupId);
 	}
 
-	/** Forgets the calls of every id (the test classes run one at a time). */
+	/** Forgets the calls and the waiting answers of every id (the test classes run one at a time). */
 	public static void clear() {
 		CALLS.clear();
+		ANSWERS.clear();
 	}
 
 	public Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element inputEl = (Element) input;
 		String id = mashupMetaData.getMashupId();
 		CALLS.computeIfAbsent(id, k -> new CopyOnWriteArrayList<Element>()).add(SCXmlUtil.getCopy(inputEl));
+		Queue<Object> answers = ANSWERS.get(id);
+		Object answer = answers == null ? null : answers.poll();
+		if (answer instanceof RuntimeException) {
+			throw (RuntimeException) answer;
+		}
+		if (answer != null) {
+			return answer;
+		}
 		String runs = mashupMetaData.getMashupElement().getAttribute("runs");
 		if (!runs.isEmpty()) {
 			try {
